The circular drawable only looks right when its bounds are a square of exactly the requested diameter placed at the origin. With larger or offset bounds the picture stays where it was and its edge pixels smear across the rest, smaller bounds cut it off, and bounds that are not square turn the circle into an ellipse. We want a true circle at any bounds: as large as fits, centred, filled by the whole cropped picture, smooth when resized, and with its shadow in proportion. Drawing at the requested diameter should keep its present geometry, because the close button and badge rely on it.

The constructor crops the source to a square, scales it to `diameter` and hands it to a `BitmapShader`. The comment above that line already admits the catch: the shader has no local matrix, so the bitmap is pinned to the canvas origin and CLAMP repeats its edge pixels beyond `diameter`. Meanwhile `onBoundsChange` copies the bounds straight into `contentRect`, which is the oval that gets filled. So the shape follows the bounds and the picture does not.

The two only agree when the bounds start at the origin and measure `diameter` on both sides. A drawable does not choose its bounds, though; the host does. A view that uses it as a background gives it the size of the view, and a container may place it at an offset. Neither is misuse, so the class should cope with both.

Take a `diameter` of 100 and bounds from (0, 0) to (200, 200). Today the oval is 200 wide, but the picture covers only the top left 100 by 100 of it; everything to the right and below is the last column and row stretched out. With a scale worked out from the circle, the edge is 200, the scale is 2 and there is no translation, so the bitmap covers the whole circle.

An offset shows the same fault without any resizing. With bounds from (20, 10) to (120, 110) the oval begins at x 20, yet the shader still begins at 0, so the first 20 columns of the picture are lost and the strip from x 100 to 120 is smeared. Under the new code the scale is 1 and the matrix translates by (20, 10), which puts the bitmap's corner on the circle's corner.

The third fault is shape. For bounds of 160 by 100 the present oval is a 160 by 100 ellipse, which a class of this name should not produce. I take the shorter side as the edge, 100 here, and centre the square, so `contentRect` runs from x 30 to 130 and from y 0 to 100. Fitting inside the bounds is the safer choice over filling them, since a circle sized by the longer side would spill out of the area the host has assigned.

I considered transforming the canvas in `draw` instead: save, translate, scale, draw a fixed circle, restore. It would work, but it repeats the arithmetic on every frame, when the result depends only on the bounds. A local matrix on the shader is computed once per bounds change, and `contentRect` stays in the same coordinates as the bounds. That is also the missing piece the existing comment names, so it is the natural place for the fix.

Another option is to rebuild the bitmap at the new size whenever the bounds change. That gives slightly sharper output for large bounds, but it means keeping the source bitmap alive and allocating during layout, which is a poor trade for a view that may be animated in size. Keeping the bitmap at `diameter` has a cost as well: at twice the size the picture is enlarged from that resolution and looks softer. I accept that, because the caller picks `diameter` as the intended size.

Once the shader can scale, sampling quality matters. At scale 1 with whole-pixel offsets each screen pixel lands on one bitmap pixel, but at any other scale unfiltered sampling looks blocky. The default of a plain `Paint` for this flag is not something I want to depend on across platform levels, so `initImagePaint` turns `isFilterBitmap` on explicitly. A side effect is that a canvas which is itself scaled by its host also gets smooth sampling, which is what one wants there too.

The shadow needs the same care. Its blur radius and shifts are set once today from `dimension`, whatever size the circle ends up. A circle drawn at half size would carry a full-size shadow and look detached from it. I move the layer into its own step that multiplies all three values by the same scale as the picture. The colour is not scaled, and the fill remains transparent, so the paint still contributes only its shadow. At scale 1 the three values are exactly the present ones.

Centring uses integer division, as the square is made of whole pixels. For bounds of 101 by 100 the spare pixel gives an offset of 0 rather than a half. A half-pixel offset would blend every pixel with its neighbour and blur a picture that is otherwise drawn one to one, and being half a pixel off centre is not noticeable.

Empty bounds need a decision. Before any bounds arrive `contentRect` is empty, and a host may later collapse one side to zero. A scale of zero is not a usable shader matrix, so `onBoundsChange` stops before touching the matrix or the shadow, and `draw` returns at once for an empty rectangle. The matrix then still holds the previous values, but nothing is drawn with it, and the next non-empty bounds overwrite it, since `setScale` replaces the whole matrix. The shadow layer is also first set at that point, which is early enough because there is no circle to cast one before then.

For callers the constructor is unchanged. The badge view passes its badge size as the diameter with the shadow on, and the close button builds one of these as well. If their bounds match that diameter, as they probably do, the circle, the picture position and the shadow values come out as now. Whoever gives other bounds will see a difference, and that difference is the purpose. I also have to correct the header comment and the comment about the ellipse, since both describe the old behaviour.

A test should use a source whose quadrants have distinct colours, because a single colour hides every fault in where the picture lands. Drawing it at (0, 0, 100, 100), at (20, 10, 120, 110) and at (0, 0, 200, 200) with a diameter of 100 should show all four colours around the centre of the circle each time. A 160 by 100 case should leave the pixel at (10, 50) transparent with the shadow off, and one with zero width should leave the canvas untouched. It is also worth going from zero bounds back to normal ones, to pin that the circle recovers.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap as a circle, optionally with a shadow beneath it. The constructor centre-crops
- * the source to a square, scales it to diameter and wraps it in a BitmapShader on imagePaint. draw
- * then fills an oval over the current bounds with that paint, painting the shadow oval first when
- * shadowEnabled is set.
+ * the source to a square, scales it to diameter and wraps it in a BitmapShader on imagePaint. Each
+ * bounds change then fits the largest centred circle into the new bounds and maps the bitmap and
+ * the shadow onto it, so diameter is the intrinsic size and not a limit on the drawn size. draw
+ * fills that circle with imagePaint, painting the shadow first when shadowEnabled is set.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -29,7 +31,10 @@
 ) : Drawable() {
   private val imagePaint = Paint()
   private val shadowPaint = Paint()
+  // The square around the drawn circle: the largest one that fits the bounds, centred in them.
   private val contentRect = RectF()
+  private val shaderMatrix = Matrix()
+  private val imageShader: BitmapShader
   private val dimension = Dimension(context)
   private val shadowColor = ContextCompat.getColor(context, R.color.inapp_shadow)
 
@@ -37,10 +42,10 @@
     // Cropping before scaling keeps the aspect ratio: a 300x200 source gives the 200x200 square at
     // x offset 50 and y offset 0, which is then scaled to diameter by diameter.
     val croppedBitmap = cropToSquare(originalBitmap)
-    // The shader has no local matrix, so the bitmap is anchored at the canvas origin, and CLAMP
-    // stretches its edge pixels over any part of the oval beyond diameter.
-    val shader = BitmapShader(croppedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-    initImagePaint(shader)
+    // On its own the shader anchors the bitmap at the canvas origin. updateShaderMatrix moves it
+    // over the circle once the bounds are known, so CLAMP only matters for sampling at the rim.
+    imageShader = BitmapShader(croppedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    initImagePaint(imageShader)
 
     if (shadowEnabled) {
       initShadowPaint()
@@ -63,12 +68,16 @@
 
   private fun initShadowPaint() = shadowPaint.apply {
     // The fill is transparent, so this paint adds no colour of its own; only the shadow layer set
-    // next contributes.
+    // by updateShadowLayer contributes.
     color = Color.TRANSPARENT
-    setShadowLayer(
-      dimension.roundShadowSize,
-      dimension.roundShadowShiftX,
-      dimension.roundShadowShiftY,
+  }
+
+  private fun updateShadowLayer(scale: Float) {
+    // The dimensions suit a circle of the requested diameter, so they grow and shrink with it.
+    shadowPaint.setShadowLayer(
+      dimension.roundShadowSize * scale,
+      dimension.roundShadowShiftX * scale,
+      dimension.roundShadowShiftY * scale,
       shadowColor
     )
   }
@@ -76,10 +85,16 @@
   private fun initImagePaint(shader: BitmapShader) = imagePaint.apply {
     isAntiAlias = true
     isDither = true
+    // The shader scales the bitmap whenever the circle is not exactly diameter wide.
+    isFilterBitmap = true
     this.shader = shader
   }
 
   override fun draw(canvas: Canvas) {
+    // Without a circle the shader matrix and the shadow layer are not up to date either.
+    if (contentRect.isEmpty) {
+      return
+    }
     if (shadowEnabled) {
       canvas.drawOval(contentRect, shadowPaint)
     }
@@ -94,11 +109,36 @@
 
   override fun onBoundsChange(bounds: Rect) {
     super.onBoundsChange(bounds)
-    // The oval follows the bounds exactly, so bounds that are not square give an ellipse rather
-    // than a circle.
-    contentRect.apply {
-      set(bounds)
+    updateContentRect(bounds)
+    // A scale of zero gives no usable shader matrix, and draw paints nothing in that case.
+    if (contentRect.isEmpty) {
+      return
     }
+    val scale = contentRect.width() / diameter
+    updateShaderMatrix(scale)
+    if (shadowEnabled) {
+      updateShadowLayer(scale)
+    }
+  }
+
+  private fun updateContentRect(bounds: Rect) {
+    val edge = minOf(bounds.width(), bounds.height())
+    // Integer division keeps the circle on whole pixels, so an unscaled bitmap stays sharp.
+    val left = bounds.left + (bounds.width() - edge) / 2
+    val top = bounds.top + (bounds.height() - edge) / 2
+    contentRect.set(
+      left.toFloat(),
+      top.toFloat(),
+      (left + edge).toFloat(),
+      (top + edge).toFloat()
+    )
+  }
+
+  private fun updateShaderMatrix(scale: Float) {
+    // Scaling comes first, while the bitmap's corner is still at the origin.
+    shaderMatrix.setScale(scale, scale)
+    shaderMatrix.postTranslate(contentRect.left, contentRect.top)
+    imageShader.setLocalMatrix(shaderMatrix)
   }
 
   override fun setAlpha(alpha: Int) {
